The lap table gives every lap the same plain look, so a runner has to read the whole pace column to find their best and worst laps. Make both stand out: the fastest lap's cells in bold green and the slowest lap's in italic red, in every column, so the row can be followed across the table. Judge this over all laps of the workout, including those hidden while the list is collapsed, using the pace in the user's unit. Laps without a pace don't count, the earliest lap wins a tie, and nothing is marked when there is no difference. Cell wording stays as it is.

Each data cell today is filled by a plain `binding.tv.setText(...)` chosen by `type`, and the only styling in that part of `upDate` is the cell background, which depends on the column and not on the lap. Nothing compares one lap with another. Someone looking at the pace column has to scan the values and remember the smallest, and someone looking at heart rate or calories has no hint which row was their best effort.

The information needed is already here. `setData` receives the detail-sport builder, and every lap in it carries `getAvgPaceKm()` and `getAvgPaceMi()`. Pace is time per distance, so the lower value is the faster lap. I can therefore work out two lap indexes from the builder and the user's unit setting, which the adapter already holds, without asking the outer adapter for anything new.

I want the highlight in every column and not only under pace. One instance of this adapter renders one column, and the outer adapter calls `setData(all, values[position], builder)` with the metric for that column. If each instance runs the same comparison over the same builder, they all arrive at the same two laps and the highlighted cells line up as a row. No coordination between columns is needed, and the signature of `setData` stays as it is.

The comparison belongs in `setData`, just before `notifyDataSetChanged()`. Doing it at bind time would walk all laps again for every cell, which is wasteful and makes the binding harder to read. Since `setData` is where the builder is replaced and the rows are told to rebind, the two indexes are always fresh when the holders read them. They are plain fields, shared with the holders in the same way as `type` and `builder`.

The scope is the whole workout. The `all` flag only limits how many laps are listed, so I ignore it when comparing. If the search covered only the listed rows, a lap could be shown as fastest while collapsed and lose that status on expanding, which would be misleading. The price is that a collapsed table may show one highlight or none when the extreme laps are further down. That is honest, and expanding reveals them.

A lap without a pace must not take part. The pace column already prints "--" when either the kilometre or the mile pace is zero, and a zero would otherwise win every search for the lowest value. I move that condition into a small `hasPace` method, used by both the search and the pace cell, so a lap that shows "--" for pace can never be called the fastest. The condition itself stays exactly the same, including its strictness about both fields.

The comparison uses the pace the user actually sees: mile pace when `getMetricBritish()` is `KMeasuringUnitType.Imperial`, kilometre pace otherwise. The two should order laps the same way, but they are separate stored values, and rounding can make two laps equal in one and different in the other. Comparing the displayed one avoids marking a lap whose visible pace does not support it. The unit check then serves two places, so it becomes `showsMiles`.

Take a metric user with three laps whose kilometre paces are 330, 300 and 360 and whose mile paces are all nonzero. Under the present lines the three rows look identical apart from their text. With the search, the first lap starts as both candidates, the second replaces it as fastest because 300 is less than 330, and the third becomes slowest because 330 is less than 360. So `fastestLap` is 1 and `slowestLap` is 2. Rows are offset by the header, so position 2 turns bold green and position 3 italic red, with the lap column still reading "2" and "3".

Now take kilometre paces of 300, 0 and 300. The middle lap is skipped, and neither remaining lap is strictly faster than the other, so both candidates stay at index 0. Calling one lap both fastest and slowest would be nonsense, so the two fields are only filled when the indexes differ. The same rule covers a workout with a single lap, and one where no lap has a pace: both candidates are then equal and nothing is highlighted. Strict comparison also settles partial ties, because a later lap with an equal pace never displaces an earlier one.

For the look itself I prefer spans on the text over changing the typeface or colour of the view. The data rows are recycled among themselves, so a property set on `binding.tv` would have to be reset on every other data path, and one forgotten reset would leave a stray bold cell. A span belongs to the string, so the next `setText` replaces it along with the text. It also means I need not know the default colour of the view in order to restore it.

Colour should not be the only signal, since red and green are the pair most often confused. Bold for the fastest and italic for the slowest keeps the two apart without colour. I keep the colour values as constants beside the other fields, because I don't want to assume that a suitable colour resource exists. Both are fairly dark shades that should read well on a light background, but the lap drawables and any dark theme still have to be checked by eye.

All data cells go through one holder method, `setLapText`, which takes the row position and the finished text. I considered collecting the text in one variable and setting it once after the whole chain, but then a `type` outside the known values would overwrite the cell with some default, whereas at present such a value leaves the text alone. Replacing the individual calls keeps that. A "--" cell in a highlighted row is styled like its neighbours, for instance when the fastest lap has no heart rate, because the highlight describes the lap and not the single value.

One limit I accept is a very short closing lap. A few metres at the end of a run can have an extreme pace and so take a highlight. I see no threshold in this code that says when a lap is too short to count, and inventing one would be a product decision. The table shows the distance next to the pace, so the reader can judge. A builder that is null is handled by leaving both indexes at `noLap`, which no data row can match because data positions start at 1.

A test should pin the rules of the search: ordinary distinct paces, a zero in either pace field, all paces equal, a tie for fastest going to the earlier lap, and a single lap. It should check that a fastest lap beyond the collapsed rows leaves the listed ones without the fastest styling. Calling `setData` again with another builder must move the highlight, and rebinding a highlighted holder to an ordinary lap or to the header must give unstyled text. Finally, the characters in each cell should match what they are today for both unit settings.

@@ -4,10 +4,16 @@
  * type and detail-sport builder from the outer adapter, and every view holder reads those shared
  * fields when it binds. getItemCount caps lap rows at minSize unless `all` is set. Distance and
  * pace headers and values follow the user's metric or imperial setting, and zero values show as
- * "--".
+ * "--". The cells of the fastest lap are bold green and those of the slowest lap italic red, in
+ * every column, so that both rows can be followed across the table.
  */
 package com.lanrevex.fashion.adapter.activity.sport.info;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,20 @@
      * When false, getItemCount shows at most minSize laps.
      */
     private boolean all = false;
+    /**
+     * Value of fastestLap and slowestLap when no lap is marked.
+     */
+    private static final int noLap = -1;
+    /**
+     * Text colors of the marked laps. Bold and italic tell them apart without color.
+     */
+    private static final int fastestColor = 0xFF2E7D32;
+    private static final int slowestColor = 0xFFC62828;
+    /**
+     * 0-based indexes into the builder's laps, set by findPaceMarks.
+     */
+    private int fastestLap = noLap;
+    private int slowestLap = noLap;
 
     public LapSportInfoRowAdapter(BaseFragmentActivity<?, ?> activity, KUserBean userBean) {
         this.activity = activity;
@@ -61,6 +81,7 @@
         this.all = all;
         this.type = type;
         this.builder = builder;
+        findPaceMarks();
         notifyDataSetChanged();
     }
 
@@ -98,11 +119,82 @@
         return type_data;
     }
 
+    /**
+     * Looks at all laps, also those hidden while collapsed, so a mark does not move when the list
+     * is expanded. Laps without a pace are skipped and the earliest lap wins a tie. Nothing is
+     * marked when no two laps differ in pace.
+     */
+    private void findPaceMarks() {
+        fastestLap = noLap;
+        slowestLap = noLap;
+        if (builder == null) {
+            return;
+        }
+        int fastest = noLap;
+        int slowest = noLap;
+        for (int i = 0; i < builder.getLapDataCount(); i++) {
+            KSportProto.KLapData lapData = builder.getLapData(i);
+            if (!hasPace(lapData)) {
+                continue;
+            }
+            if (fastest == noLap || isFaster(lapData, builder.getLapData(fastest))) {
+                fastest = i;
+            }
+            if (slowest == noLap || isFaster(builder.getLapData(slowest), lapData)) {
+                slowest = i;
+            }
+        }
+        if (fastest != slowest) {
+            fastestLap = fastest;
+            slowestLap = slowest;
+        }
+    }
+
+    private boolean hasPace(KSportProto.KLapData lapData) {
+        return lapData.getAvgPaceKm() != 0 && lapData.getAvgPaceMi() != 0;
+    }
+
+    private boolean showsMiles() {
+        return userBean.getMetricBritish() == KMeasuringUnitType.Imperial;
+    }
+
+    /**
+     * Pace is time per distance, so the lower value is faster. Compares the pace the user sees.
+     */
+    private boolean isFaster(KSportProto.KLapData lapData, KSportProto.KLapData other) {
+        if (showsMiles()) {
+            return lapData.getAvgPaceMi() < other.getAvgPaceMi();
+        }
+        return lapData.getAvgPaceKm() < other.getAvgPaceKm();
+    }
+
 
     public class LapItemViewHolder extends BaseViewHolder<AdapterSportInfoLapRowItemBinding> {
 
         public LapItemViewHolder(@NonNull AdapterSportInfoLapRowItemBinding binding) {
             super(binding);
+        }
+
+        /**
+         * Sets the text of a data row, styled if its lap is marked. The style is part of the text,
+         * so a recycled holder does not carry it over to another row.
+         */
+        private void setLapText(int position, CharSequence text) {
+            int lap = position - 1;
+            if (lap == fastestLap) {
+                binding.tv.setText(styleText(text, Typeface.BOLD, fastestColor));
+            } else if (lap == slowestLap) {
+                binding.tv.setText(styleText(text, Typeface.ITALIC, slowestColor));
+            } else {
+                binding.tv.setText(text);
+            }
+        }
+
+        private CharSequence styleText(CharSequence text, int style, int color) {
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(style), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         // type: 0 lap, 1 time, 2 distance, 3 pace, 4 average heart rate, 5 calories
@@ -136,48 +228,48 @@
                 if (type == 0) {
                     // The lap number is the row position itself, so it is 1-based: position 1
                     // shows "1".
-                    binding.tv.setText(StringUtils.orString(position));
+                    setLapText(position, StringUtils.orString(position));
                     // The lap column uses the start drawable, calories the end drawable and the
                     // other columns the middle one, so a lap's cells across columns form one
                     // background series.
                     binding.lin.setBackgroundResource(R.drawable.lap_item_start);
                 } else if (type == 1) {
-                    binding.tv.setText(DateUtils.Time2HHMMSS(lapData.getTime()));
+                    setLapText(position, DateUtils.Time2HHMMSS(lapData.getTime()));
                     binding.lin.setBackgroundResource(R.drawable.lap_item_middle);
                 } else if (type == 2) {
                     // A zero distance is shown as "--" instead of a formatted value.
                     if (lapData.getDistance() == 0) {
-                        binding.tv.setText("--");
-                    } else {
-                        binding.tv.setText(KUnitManager.distance2TextUnit(lapData.getDistance(), userBean.getMetricBritish()));
+                        setLapText(position, "--");
+                    } else {
+                        setLapText(position, KUnitManager.distance2TextUnit(lapData.getDistance(), userBean.getMetricBritish()));
                     }
                     binding.lin.setBackgroundResource(R.drawable.lap_item_middle);
                 } else if (type == 3) {
                     // Shows "--" if either the km pace or the mile pace is zero, even when the
                     // pace for the selected unit is nonzero. Otherwise Imperial users get the mile
                     // pace and all others the km pace.
-                    if (lapData.getAvgPaceKm() == 0 || lapData.getAvgPaceMi() == 0) {
-                        binding.tv.setText("--");
-                    } else {
-                        if (userBean.getMetricBritish() == KMeasuringUnitType.Imperial) {
-                            binding.tv.setText(DateUtils.Time2MMSSPace(lapData.getAvgPaceMi()));
+                    if (!hasPace(lapData)) {
+                        setLapText(position, "--");
+                    } else {
+                        if (showsMiles()) {
+                            setLapText(position, DateUtils.Time2MMSSPace(lapData.getAvgPaceMi()));
                         } else {
-                            binding.tv.setText(DateUtils.Time2MMSSPace(lapData.getAvgPaceKm()));
+                            setLapText(position, DateUtils.Time2MMSSPace(lapData.getAvgPaceKm()));
                         }
                     }
                     binding.lin.setBackgroundResource(R.drawable.lap_item_middle);
                 } else if (type == 4) {
                     if (lapData.getAvgHr() == 0) {
-                        binding.tv.setText("--");
-                    } else {
-                        binding.tv.setText(StringUtils.orString(lapData.getAvgHr()));
+                        setLapText(position, "--");
+                    } else {
+                        setLapText(position, StringUtils.orString(lapData.getAvgHr()));
                     }
                     binding.lin.setBackgroundResource(R.drawable.lap_item_middle);
                 } else if (type == 5) {
                     if (lapData.getCalories() == 0) {
-                        binding.tv.setText("--");
-                    } else {
-                        binding.tv.setText(StringUtils.orString(lapData.getCalories()));
+                        setLapText(position, "--");
+                    } else {
+                        setLapText(position, StringUtils.orString(lapData.getCalories()));
                     }
                     binding.lin.setBackgroundResource(R.drawable.lap_item_end);
                 }
